The saved-state provider accepts any object together with a numeric kind, and nothing checks that the two fit. If a caller pairs, say, a FragmentManager with the activity kind, construction succeeds and the mistake only shows up later as a ClassCastException when the registry asks for state. That can be long after the faulty call site ran, and it can happen during a configuration change. Such a mismatch should be rejected when the provider is created, with a message that names the kind and both types. Callers should also have typed, named ways to build each variant instead of bare numbers.

Today the class stores an untyped target and an int kind and does nothing else in the constructor. All type knowledge lives in the switch inside saveState. Kind 0 casts target to ComponentActivity, kind 1 to SaveableStateRegistry, kind 2 to FragmentManager, and every other kind falls through to default and casts to SavedStateHandleImpl. The header comment and the field's javadoc both admit the weakness. The runtime class must match the kind, yet the cast only happens when saveState runs, so a mismatch surfaces as ClassCastException at save time.

That timing is the real problem. saveState runs when the savedstate registry collects bundles, which is usually while the host is stopping or being recreated. The stack trace then points into the registry's save path, not at the code that built the provider with the wrong pairing. The numeric kinds make such slips easy. Nothing in the signature stops a call like new SavedStateBundleProvider(fragmentManager, 0), because the target is declared Object and the kind is a bare int.

I want the constructor to check the pairing and throw at once, and I want named kinds plus typed factories so most callers cannot get it wrong in the first place. I am keeping the public constructor with its (Object, int) signature, and the public kind and target fields, so existing callers compile unchanged. Any caller that pairs correctly today builds the same object and gets the same bundles.

The check has to agree with the dispatch exactly, or the two will drift apart. So I add one private static helper, expectedTargetType, that maps a kind to a class with the same shape as the saveState switch. Kinds 0, 1 and 2 map to ComponentActivity, SaveableStateRegistry and FragmentManager. Default maps to SavedStateHandleImpl. The constructor calls Class.isInstance on the target. isInstance follows the same rule as the cast, so a subclass of ComponentActivity still passes for kind 0, as it does today. I also switch the case labels in saveState to the new constants, so both switches read by name and a reader can compare them side by side.

I considered a different way to remove the mismatch: give the class typed fields, or split it into four providers, which would rule out bad pairings at compile time. But the kind and target fields are public, and other code may read them or construct the class by kind. Splitting it would break that contract. Validating inside the constructor and adding factories gives almost the same safety without changing the shape of the class.

Edge cases follow from the condition as I write it. A null target fails isInstance for every kind. Today a null would pass the cast silently and, for the default kind, fail later on savedStateHandleImpl.d. For kinds 0 to 2, null would probably fail inside the delegated helpers, though that still has to be checked. Rejecting null up front is the same fail-fast principle applied to the one value that is no instance of anything.

Negative kinds and kinds above 2 keep their current meaning. They reach default in both switches and must carry a SavedStateHandleImpl. So a caller who used kind 3 or kind 7 for a handle keeps working. The new constant for the handle variant is 3, and its javadoc says that any other kind behaves the same.

An example shows the difference. new SavedStateBundleProvider(fragmentManager, 0) currently constructs without complaint. Later, saveState throws ClassCastException from the ComponentActivity cast in case 0. Under the new lines the same call throws IllegalArgumentException immediately, with the message "kind 0 expects a target of type androidx.activity.ComponentActivity but got " followed by the fragment manager's class name. For a correct pairing such as a SavedStateHandleImpl with kind 7, the old and new code behave the same. The constructor accepts it, saveState reaches default, runs the two flush passes over maps d and b, and turns map a into a bundle in insertion order.

Other places need to change with this. The header comment's claim that the cast only happens when saveState runs becomes misleading, so I reword it to say the constructor checks the pairing. The field javadoc no longer holds either, because a mismatch now surfaces as IllegalArgumentException at construction rather than ClassCastException at save time. The default branch's bundle-building body stays as it is. Moving it into its own method would be tidier, but it has nothing to do with this goal.

Tests should cover the following. Each factory yields the matching kind and target. Every wrong pairing for kinds 0 to 2, and a non-handle object for the default kind, throws IllegalArgumentException from the constructor with the kind and both type names in the message. A null target is rejected. A subclass instance is accepted. An out-of-range kind such as -1 or 7 paired with a handle still builds and saves the same bundle as kind 3.

@@ -2,7 +2,8 @@
  * Supplies a Bundle to the saved-state registry on request, choosing how by kind. Kinds 0 to 2
  * delegate to a ComponentActivity, a SaveableStateRegistry or a FragmentManager held in target.
  * Any other kind builds the bundle itself from a SavedStateHandleImpl. The target's runtime class
- * must match the kind, because the cast only happens when saveState runs.
+ * must match the kind; the constructor checks this so that a mismatch fails when the provider is
+ * created rather than when saveState runs. The static factories build each variant by type.
  */
 package unnamed;
 
@@ -28,16 +29,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Delegates to a ComponentActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Delegates to a SaveableStateRegistry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Delegates to a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Builds the bundle from a SavedStateHandleImpl; any other kind behaves the same. */
+    public static final int KIND_HANDLE = 3;
+
     public final int kind;
     /**
-     * Untyped holder whose expected class depends on kind; a mismatch surfaces as
-     * ClassCastException at save time.
+     * Untyped holder whose expected class depends on kind; a mismatch is rejected with
+     * IllegalArgumentException when the provider is constructed.
      */
     public final Object target;
 
     public SavedStateBundleProvider(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SavedStateBundleProvider forActivity(ComponentActivity activity) {
+        return new SavedStateBundleProvider(activity, KIND_ACTIVITY);
+    }
+
+    public static SavedStateBundleProvider forSaveableRegistry(SaveableStateRegistry registry) {
+        return new SavedStateBundleProvider(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static SavedStateBundleProvider forFragmentManager(FragmentManager fragmentManager) {
+        return new SavedStateBundleProvider(fragmentManager, KIND_FRAGMENT_MANAGER);
+    }
+
+    public static SavedStateBundleProvider forHandle(SavedStateHandleImpl handle) {
+        return new SavedStateBundleProvider(handle, KIND_HANDLE);
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -45,11 +77,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.a((ComponentActivity) target);
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 return DisposableSaveableStateRegistry_androidKt.a((SaveableStateRegistry) target);
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) target).Y();
             default: {
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) target;
@@ -86,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, mirroring the
+     * dispatch in saveState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
+    }
 }
